The toolbar is supposed to keep its search field out of up and down focus movement, but only half of it does so reliably. Collecting focusables drops search views at any depth. Handing focus into the toolbar, however, skips only a SearchView that is a direct child. If the search field sits inside a wrapper layout, moving up or down into the toolbar can still land in it. Both focus paths should treat a nested search view the same way. Only search views inside this toolbar should count, not a SearchView somewhere above the toolbar.

The class has two entry points for vertical focus. In `addFocusables`, for FOCUS_DOWN (130) and FOCUS_UP (33), it asks `Toolbar` for candidates. It then drops any candidate that is a `SearchView` or has one among its ancestors. It finds those ancestors with a Kotlin `generateSequence` over `getParent()` that only stops when a parent is not a `ViewGroup`. In practice that means it runs up to the root. In `onRequestFocusInDescendants` it walks its direct children forward for down and backward for up. It skips invisible children and children that are themselves `SearchView`, and calls `requestFocus(direction, rect)` on the rest. The existing comment is honest about this: only direct SearchView children are skipped there.

That gap is the real problem. Suppose a child is an ordinary layout that wraps a SearchView. It passes the `instanceof SearchView` test, and `childAt.requestFocus(direction, rect)` lets the layout pick its own descendant. That descendant is very likely the query text field inside the SearchView. So the search field is hidden from the focus finder's candidate list but can still be reached through the "request focus into this group" path. That happens whenever focus enters the toolbar as a whole, for example when it is the next focus target in the window. The two methods disagree about what "search" means.

A concrete case is a toolbar with two children: index 0 is a navigation button and index 1 is a FrameLayout holding a SearchView. For FOCUS_UP the loop starts at index 1. Today the FrameLayout is visible and not a SearchView, so `requestFocus(33, rect)` runs. The FrameLayout hands focus to the SearchView's text field and the method returns true, which is exactly what the class is meant to prevent. With the new lines, the FrameLayout is recognised as containing a SearchView. Its own focusables are gathered and every one of them sits inside the SearchView, so none is tried. The loop moves on to index 0 and the navigation button takes focus.

A second case is the same wrapper with a clear button placed after the SearchView inside the FrameLayout, moving down. The gathered focusables might be the text field and then the clear button. The text field is filtered out and the clear button gets `requestFocus(130, rect)`. Going up through that same wrapper, the list is scanned from its end. This keeps the "forward for down, backward for up" ordering the method already uses at the top level.

I considered two simpler alternatives. One is to skip any child that contains a SearchView outright. That is simpler, but it would also hide legitimate buttons that happen to share a wrapper with the search field, which is more than the task asks. The other is to temporarily set `FOCUS_BLOCK_DESCENDANTS` on the SearchView during the request. That mutates view state and risks leaving it wrong if something throws or re-enters. Reusing `addFocusables` on the wrapper and filtering with the same predicate keeps one definition of "inside a search view" for both paths. Children that contain no SearchView still get a plain `requestFocus`, so their behaviour does not move at all.

That shared definition becomes a small helper that checks the view itself and then walks its parents. This time the walk stops when it reaches the toolbar. The unbounded walk has a quiet side effect: if the toolbar itself were ever placed somewhere inside a SearchView's hierarchy, every vertical candidate would be dropped, even though none of them is a search field of this toolbar. Bounding the walk at `this` matches the header's intent. It also removes the only use of the Kotlin sequence helpers, so their imports and the `Iterator` import go away. The filtering loop becomes a plain for-each that appends survivors straight to `views`. The order of the appended entries stays the same, and anything already in the caller's list is still left untouched.

Detecting a wrapper takes a recursive scan of the child's subtree for any `SearchView`. It only runs for visible `ViewGroup` children during a vertical focus request, so its cost is negligible compared to the focus search that triggers it. Direct `SearchView` children keep the existing early skip, and other directions still go straight to `super` in both methods. The class header and the in-loop comment both need rewording. One currently says only direct children are skipped, and the other says nothing about nesting on the request path.

One edge case is a wrapper whose `addFocusables` lists the wrapper itself, because it is focusable with `FOCUS_BEFORE_DESCENDANTS`. It is not inside a SearchView, so it may receive the request and would focus itself, which is acceptable. A wrapper using `FOCUS_AFTER_DESCENDANTS` could in principle still delegate inward from its own `requestFocus`. That configuration is probably rare in toolbar layouts, and it is no worse than today. If every filtered candidate refuses focus, the loop simply continues with the next child, and the method still returns false when nothing accepts.

Callers need no adjustment. The bindings hold the toolbar only as a field or constructor argument, the public constructor and both overrides keep their signatures, and the new helpers are private.

Tests should pin down the wrapper case in both directions: focus must skip a SearchView nested one level down and reach the navigation button. They should also check that a sibling button inside the same wrapper is still reachable, in forward order for down and reverse order for up. A direct SearchView child must still be skipped, horizontal directions must still reach the search field, and `addFocusables` must not drop candidates just because the toolbar is hosted inside a SearchView.

@@ -1,8 +1,10 @@
 /*
  * A Toolbar that hides its SearchViews from up and down focus movement. For those two directions,
- * addFocusables drops every search view and every view nested in one. onRequestFocusInDescendants
- * gives focus to the first visible child that is not a SearchView and accepts it, scanning forward
- * for down and backward for up. All other directions behave as in Toolbar.
+ * addFocusables drops every search view and every view nested in one inside this toolbar.
+ * onRequestFocusInDescendants gives focus to the first visible child that is not a SearchView and
+ * accepts it, scanning forward for down and backward for up. A child that wraps a SearchView is
+ * entered only through its focusables outside the search view. All other directions behave as in
+ * Toolbar.
  */
 package de.syvorix.mobile.ui.common.focus;
 
@@ -17,10 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
 
 public final class ToolbarWithoutVerticalSearchFocus extends Toolbar {
     public ToolbarWithoutVerticalSearchFocus(Context context, AttributeSet attributeSet) {
@@ -39,26 +37,12 @@
         // caller's list, which may already hold entries.
         ArrayList<View> candidates = new ArrayList<>();
         super.addFocusables(candidates, direction, focusableMode);
-        ArrayList filtered = new ArrayList();
-        Iterator it = candidates.iterator();
         // Skip search views and everything nested inside one
-        outer:
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!((View) next instanceof SearchView)) {
-                ViewParent parent = ((View) next).getParent();
-                // The ancestor walk runs from the view's parent up to the root, not just up to
-                // this toolbar.
-                Iterator parents = SequencesKt.generateSequence(parent instanceof ViewGroup ? (ViewGroup) parent : null, (Function1<ViewGroup, ViewGroup>) group -> group.getParent() instanceof ViewGroup ? (ViewGroup) group.getParent() : null).iterator();
-                while (parents.hasNext()) {
-                    if (((ViewGroup) parents.next()) instanceof SearchView) {
-                        continue outer;
-                    }
-                }
-                filtered.add(next);
+        for (View candidate : candidates) {
+            if (!isInsideSearchView(candidate)) {
+                views.add(candidate);
             }
         }
-        views.addAll(filtered);
     }
 
     @Override // android.view.ViewGroup
@@ -80,9 +64,14 @@
         while (index != end) {
             View childAt = getChildAt(index);
             childAt.getClass();
-            // Only direct SearchView children are skipped here.
+            // Direct SearchView children are skipped. A child wrapping a SearchView only gets
+            // focus on one of its focusables outside that search view.
             if (childAt.getVisibility() == View.VISIBLE && !(childAt instanceof SearchView)) {
-                if (childAt.requestFocus(direction, rect)) {
+                if (childAt instanceof ViewGroup && containsSearchView((ViewGroup) childAt)) {
+                    if (requestFocusOutsideSearchViews((ViewGroup) childAt, direction, rect)) {
+                        return true;
+                    }
+                } else if (childAt.requestFocus(direction, rect)) {
                     return true;
                 }
             }
@@ -91,4 +80,46 @@
         // No visible, non-search child took focus in this direction.
         return false;
     }
+
+    // True for a SearchView or any view nested in one. The ancestor walk stops at this toolbar,
+    // so only search views that belong to it count.
+    private boolean isInsideSearchView(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current instanceof SearchView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean containsSearchView(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SearchView) {
+                return true;
+            }
+            if (child instanceof ViewGroup && containsSearchView((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries the group's focusables outside any search view, forward for down and backward for up.
+    private boolean requestFocusOutsideSearchViews(ViewGroup group, int direction, Rect rect) {
+        ArrayList<View> candidates = new ArrayList<>();
+        group.addFocusables(candidates, direction);
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            View candidate = candidates.get((direction & 2) != 0 ? i : size - 1 - i);
+            if (!isInsideSearchView(candidate) && candidate.requestFocus(direction, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
